Choosing an answer attaches a separate listener to every radio button, and each one has to ignore the call made when the previous button is unchecked. Listening once at the group level would remove that repetition and filtering. Stored answers must stay exactly the same.

Today every pass of the loop in bind creates its own anonymous CompoundButton.OnCheckedChangeListener for the button it just built. Each copy captures that button's choice and has to guard on isChecked. When the user moves from one choice to another, two callbacks fire: the old button reports false and is ignored, and the new one reports true and stores its text. So there is one listener object per choice, all doing the same thing, and each carries a condition that exists only to throw away a callback we never wanted.

The RadioGroup already knows which button is checked and can report only the new checked id to a single RadioGroup.OnCheckedChangeListener. I will register one such listener on the group after the loop has finished. It looks up the checked button with findViewById and stores that button's text. The text is exactly the choice string passed to setText, so the stored value is unchanged. Keeping per-button listeners and only moving the shared body into a helper would remove the repeated body, but every button would still need a listener and the isChecked filter. The group listener removes both. The CompoundButton import is then no longer needed.

Restoring the previous answer must still store nothing. The group listener is set after the loop, so the setChecked(true) during restore happens before it exists. The group still tracks that checked id internally, so isAnswered keeps working. The group listener also reports -1 when the check is cleared. The per-button version stored nothing in that case, so I guard on -1 and store nothing there too. The buttons have no ids of their own. RadioGroup gives each child without an id a generated one when it is added, which is what makes the lookup by checkedId work. A test should check that restoring stores nothing, and that switching choices stores only the new one.

For example, take choices ["Yes","No"] with previous "Yes". Tapping "No" now fires Yes with false (ignored) and No with true, and stores ["No"]. With the new lines, the group fires once with No's id and stores ["No"]. With no previous answer, tapping "Yes" stores ["Yes"] under both versions.

@@ -7,7 +7,6 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,22 +47,23 @@
             if (choice.equals(previous)) {
                 button.setChecked(true);
             }
-            // added after the previous answer is restored, so restoring stores nothing
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking one button unchecks the one before it, which fires with false;
-                    // ignoring that call means only the new choice is stored.
-                    if (isChecked) {
-                        setErrorState(false);
-                        JSONArray value = new JSONArray();
-                        value.put(choice);
-                        feedback.setValue(value);
-                        propagateFeedbackChange(true, feedback.getOptions());
-                    }
+        }
+        // added after the previous answer is restored, so restoring stores nothing
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // The group reports only the newly checked button, or -1 when the check is
+                // cleared, which stores nothing.
+                if (checkedId != -1) {
+                    RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+                    setErrorState(false);
+                    JSONArray value = new JSONArray();
+                    value.put(checked.getText().toString());
+                    feedback.setValue(value);
+                    propagateFeedbackChange(true, feedback.getOptions());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
